The property string used for logs loses information. Only integers and strings are written; a boolean, a decimal, a long, a list or a missing value comes out as an id, an equals sign and nothing else, so these cases cannot be told apart. Make every value leave a trace: numbers and booleans as they are, a missing value as null without a warning, lists item by item, cut after the first ten with the total given. Anything else should show its type name and keep the warning. Strings must stay masked, inside lists too. Integer and plain string output must not change.

The string that getPropertyStr builds exists so that someone can read a device's state from a log. For each property it appends the id and an equals sign first, and only then looks at the value. The value branch knows two types: an Integer is appended as a number, and a String goes through PrivacyPrintUtils.getPriPrintValue. Everything else falls to the last branch, which appends nothing and logs a warning with the property id.

The cause of the loss is that order. By the time the type is checked, the id and the equals sign are already in the builder, so an unsupported value leaves a dangling "id=" behind. A boolean true, a boolean false, a level of 0.5, a long timestamp and a null all give exactly the same text. The warning does not help much, because it names the id but neither the type nor the value, and it calls a null an unknown type although null is simply the absence of a value.

Take a property list with on set to Boolean true, level set to the Double 0.5 and mode set to null. Today the part between the braces is "on=,level=,mode=" and three warnings are logged. With the new rules it is "on=true,level=0.5,mode=null" and no warning is logged. Had on been the Integer 1, both versions would write "on=1", because appending an Integer as an object gives the same digits as appending the unboxed int.

Number is the right test for the numeric case, not a chain of Long, Double, Float and so on. Integer is itself a Number, so the existing case folds into the wider one without a change in text, and no numeric type is forgotten. One consequence is that a Double holding one is written as "1.0", not "1". I leave it that way on purpose: the log then shows which type really arrived, and that is often the very thing being looked for. Null can share the same branch, since StringBuilder writes a null object as "null".

I considered calling toString on whatever arrives, which would be the shortest repair. I reject it because of the strings. The header comment says that string values pass through PrivacyPrintUtils before they are appended, and a list or an arbitrary object can carry strings inside its own toString output, which would then be written unmasked. So a type the code does not understand must not have its content printed. Its simple class name is safe to write and still tells the reader why no value is there.

Lists deserve more than a type name, because a property with several values is a natural thing for a device to report and a collection is easy to walk. Each item goes through the same rules as a lone value, so a string inside a list is masked exactly as one outside it. Square brackets surround the items, which matters because the comma already separates properties: without them, "modes=1,2" followed by another id would be hard to read. I test for Collection and not just List, since a set is equally readable and needs no extra code.

A collection has no natural upper size, though, and a single long one could swamp the log line. I stop after ten items and then write the total. Twelve integers from 1 to 12 give "[1,2,3,4,5,6,7,8,9,10,...total=12]", where the present code writes nothing after the equals sign. Exactly ten items are written in full with no marker, because the limit is only checked when a further item turns up. An empty collection gives "[]", which now differs from both null and an unknown type.

Collections inside collections are not expanded. Splitting the work into one step that walks a collection and one that writes a single value makes this fall out by itself: the single-value step has no collection case, so a nested ArrayList is written as "<ArrayList>" with the warning. This also means a collection that contains itself cannot recurse without end, which would be a poor way for a log helper to fail. If nested lists turn out to be common, a deeper form can be added later.

Maps and arrays end up in the same last branch. For a map I would have to decide whether its keys may be printed in clear, and nothing here settles that, so naming the type is the cautious answer. The warning text stays "unknown type pid: " followed by the id, so anyone who searches logs for it still finds it. It simply appears less often, since booleans, the remaining numbers, collections and null no longer trigger it.

The string helper's own behaviour is untouched. I still hand it the plain String and append what it returns, so a lone string value gives the same text as before. I do not assume anything about how it treats an empty string, which means "name=" may still be possible for one. That is no longer ambiguous with a null or an unsupported type, as those now always write something.

On the calling side, DeviceObserverManager and CloudDeviceManagerServiceCore both create this object and hand over the property map through setProperties, and that contract does not move. The output of getPropertyStr is described as a log string, so longer text should be harmless, but it still has to be checked that nothing parses it. The header and the method's documentation should state the wider rules, because the old comment in the value branch, which says only Integer and String are written, would otherwise become false.

A test should pin the unchanged cases first: an Integer, and a String compared against what PrivacyPrintUtils returns for it. Then it should cover true and false, a Long, a Double, null, an empty list, and a list mixing a string with a number to prove that masking applies to items. The boundary needs ten items and eleven items, with the total checked in the second. Last come a nested list and a map, where the test should assert that only the type name appears and none of the content.

@@ -1,7 +1,8 @@
 /*
  * Carries runtime property data for one device, package and user, with the properties grouped by
  * type name. getPropertyStr flattens that map into a single log string and passes string values
- * through PrivacyPrintUtils before they are appended.
+ * through PrivacyPrintUtils before they are appended. Other values are never dropped: numbers,
+ * booleans and null are written as they are, collections item by item, the rest by type name.
  */
 package com.hihonor.devicemanager.dfx;
 
@@ -11,6 +12,7 @@
 import com.hihonor.devicemanager.utils.DMLog;
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
  */
 public class PropertyRuntimeInfo {
     private static final String TAG = "PropRunInfo";
+
+    /**
+     * Number of items of a collection value that are written before the output is cut.
+     */
+    private static final int MAX_PRINT_ITEMS = 10;
 
     private String devId;
 
@@ -43,6 +50,9 @@
 
     /**
      * 获取properties字符串
+     *
+     * Every property with an id is written as id=value. A collection value is written as
+     * [item,item], and a value of an unsupported type as its type name in angle brackets.
      *
      * @return 属性字符串
      */
@@ -87,21 +97,61 @@
                     builder.append(",");
                 }
                 builder.append(propId).append("=");
-                Object propValue = property.getPropertyValue();
-
-                // Only Integer and String values are written. Any other value, null included,
-                // leaves "propId=" with nothing after it and logs a warning.
-                if (propValue instanceof Integer) {
-                    builder.append((int) propValue);
-                } else if (propValue instanceof String) {
-                    builder.append(PrivacyPrintUtils.getPriPrintValue((String) propValue));
-                } else {
-                    DMLog.w(TAG, "unknown type pid: " + propId);
-                }
+                appendValue(builder, propId, property.getPropertyValue());
             }
             builder.append("}");
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends a property value. A collection is written item by item and cut after
+     * MAX_PRINT_ITEMS items, in which case the total number of items follows.
+     *
+     * @param builder builder to append to
+     * @param propId id of the property, used in the warning for unsupported types
+     * @param value property value, may be null
+     */
+    private static void appendValue(StringBuilder builder, String propId, Object value) {
+        if (!(value instanceof Collection)) {
+            appendSingleValue(builder, propId, value);
+            return;
+        }
+        Collection<?> items = (Collection<?>) value;
+        builder.append("[");
+        int count = 0;
+        for (Object item : items) {
+            if (count > 0) {
+                builder.append(",");
+            }
+            if (count == MAX_PRINT_ITEMS) {
+                builder.append("...total=").append(items.size());
+                break;
+            }
+            appendSingleValue(builder, propId, item);
+            count++;
+        }
+        builder.append("]");
+    }
+
+    /**
+     * Appends a value that is not expanded any further. A collection nested in another one
+     * also ends up here and is written by its type name.
+     *
+     * @param builder builder to append to
+     * @param propId id of the property, used in the warning for unsupported types
+     * @param value value to append, may be null
+     */
+    private static void appendSingleValue(StringBuilder builder, String propId, Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof String) {
+            builder.append(PrivacyPrintUtils.getPriPrintValue((String) value));
+        } else {
+            // The content may hold strings that need masking, so only the type is written.
+            builder.append("<").append(value.getClass().getSimpleName()).append(">");
+            DMLog.w(TAG, "unknown type pid: " + propId);
+        }
     }
 
     public String getUserId() {
